A world entry only remembers its newest 200 completion times, and the only figure it offers is their mean. A fast run vanishes once 200 newer runs follow it, and nothing records how many times the course has been finished. Course pages and the entry screen need a lasting record time and a lifetime completion count. Creators also need a way to wipe these statistics after rebuilding a course, because old times no longer compare. Saved worlds from before this change must keep loading, and their statistics should be rebuilt from the times they already hold.

Today the entity keeps run statistics in one place: completionTicks, a list of tick counts with the oldest first. recordCompletion appends a time, then drops entries from the front while the size is above 200. getMeanTimeFormatted sums the list and divides by its size as a truncating integer mean, and shows "-" when the list is empty. That is all the entity can report about runs, and it is probably what the open message sends to the client.

The weakness is that every figure is bound to the rolling window. Take a course where the first run takes 100 ticks and the next 200 runs take 500 ticks each. On the 200th of those, the while loop removes the 100 and nothing of it remains: the fastest time anyone achieved is gone, and the list size of 200 says nothing about the 201 runs that really happened. A record time and a completion count are the two numbers players expect from a course, and the current data cannot produce either one.

I want two lifetime values beside the list. The first is a best time in ticks, with a sentinel NO_TIME of -1 for "no run yet". The second is a total completion count held in a long. Both are updated in recordCompletion, so the tracker's existing call entry.recordCompletion(elapsed) feeds them without any change on its side. getBestTimeFormatted formats the record through ParkourRunTracker.formatTime, the same formatter the mean uses, and returns "-" when there is none, which matches how the mean reads. I also expose the raw best, the total, and the current size of the rolling list, so a screen can label the mean as covering the last N runs.

One option the code suggests is to compute the best on demand from completionTicks, the way the mean is computed. That brings back exactly the problem I am fixing, because the minimum would drop out with the window. Another option is to raise the 200 cap or remove it. That makes the saved long array grow without bound and changes the meaning of the mean. So I keep the window for the mean and hold the lifetime values as separate fields.

Negative times need a decision. recordCompletion accepts any long today and puts it in the list, and I leave that as it is so the mean behaves exactly as before. A negative value should never become the record, though, and it would also be confused with the sentinel. So the best only moves for ticks of 0 or more that are lower than the current best, or when no best exists yet. Every call still adds one to the total.

With lifetime numbers in place, a creator who rebuilds a course is stuck with a record nobody can approach on the new layout. The rolling mean has the same problem, just for a shorter time. So I add a reset that clears the list, sets the best to NO_TIME and the total to 0, and calls setChanged like the other mutators. Like those mutators, it does not push a block update itself. Whatever GUI or command calls it probably has to send the block update, the same way config changes are handled today.

Saving: saveAdditional writes the list as a long array, and I add two longs next to it. I always write bestTicks, even when it is NO_TIME, instead of following the write-only-when-set pattern used for positions. The reason is that loadAdditional needs to tell "no record yet" apart from "saved before records existed", and a missing key can only mean the second. totalCompletions is always written too. These keys only add to the tag and nothing existing is renamed, so older saves still load. getUpdateTag reuses saveWithFullMetadata, so clients receive the new values without further work, and I extend the comment above getUpdatePacket to say so.

Loading: the method already clears completionTicks and refills it from the array, and the new reads go after that so they can use the loaded list. If bestTicks is present I take it, and any negative stored value becomes NO_TIME so a corrupt tag cannot produce a strange record. If the key is absent, the data predates the feature, and I rebuild the best as the lowest non-negative time in the loaded list. A small static helper does this using the same rule as recordCompletion. For the total, a present key is read but never allowed below the list size, since the list cannot hold more runs than were ever completed. An absent key falls back to the list size.

An example from an older save: completionTicks is [120, 90, 150] and neither new key exists. The current code loads the list and shows a mean of 360 / 3 = 120 ticks, and has no best and no count. The new code shows the same mean, a best of 90 and a total of 3. Older runs that had already rolled out of the list cannot be recovered, and that cannot be helped. The rebuilt values are the best estimate the stored data allows, and from then on they grow correctly.

A live example: runs of 300, 250 and 400 ticks. Today the mean is 950 / 3, truncated to 316, and nothing else exists. After the change the mean is still 316, the best is 250 and the total is 3. Repeat the earlier scenario of one 100-tick run followed by 200 runs of 500: the list ends up holding only 500s, so the mean is 500 either way, but the best stays at 100 and the total reads 201.

Loading data where the list holds more than 200 entries still leaves the list uncapped until the next recordCompletion, as the existing comment says. The helper scans the full list, so the rebuilt best uses every stored time. The total is at least that longer size, which is consistent.

Some comments have to change with the code. The header comment describes only recent completion times and a rolling list, so it now mentions the lifetime figures and the reset. The recordCompletion comment gains a sentence on how the best and the total are updated. The saveAdditional comment explains why the best is written even when unset. Nothing in applyConfig, the position setters or the teleport handling is touched. getMeanTimeFormatted keeps its code and output, so the open message's existing call gets the same string.

Tests should cover these cases. A fresh entity reports "-" for both best and mean and a total of 0. After 201 recordings where the first is the fastest, the best keeps that first value, the total is 201 and the rolling size is 200. A negative recording raises the total but leaves the best alone. A save and load round trip keeps the best and the total, and keeps NO_TIME when nothing was recorded. A tag without the new keys rebuilds them from the list as in the [120, 90, 150] case. A stored total smaller than the list is raised to the list size. After a reset, a round trip gives "-" and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a world-entry block's creator settings and run statistics: name, description, difficulty,
  * special difficulty label, entry price, teleport coordinates, optional leaderboard and
- * finish-zone positions, and recent completion times. applyConfig cleans creator input before
- * storing it. recordCompletion adds to a rolling list that getMeanTimeFormatted averages.
+ * finish-zone positions, recent completion times, and lifetime run statistics (fastest time and
+ * total completions). applyConfig cleans creator input before storing it. recordCompletion adds
+ * to a rolling list that getMeanTimeFormatted averages and updates the lifetime figures, which
+ * outlive the rolling window; resetStatistics clears all of them.
  * saveAdditional and loadAdditional write and read these fields as NBT, and getUpdateTag reuses
  * the full save so clients get the same data to display.
  */
@@ -39,6 +41,8 @@
 	public static final double DEFAULT_TP_X = 0.5D;
 	public static final double DEFAULT_TP_Y = 1.0D;
 	public static final double DEFAULT_TP_Z = 0.5D;
+	/** Value of the best time when no run has been recorded, or after the statistics are reset. */
+	public static final long NO_TIME = -1L;
 
 	private String worldName = "Parkour";
 	private String description = "";
@@ -56,6 +60,13 @@
 	 * is saved as a long array.
 	 */
 	private final List<Long> completionTicks = new ArrayList<>();
+	/**
+	 * Fastest completion in ticks over the entity's whole life, or NO_TIME before any run; unlike
+	 * completionTicks it is not lost when older runs roll out of the list.
+	 */
+	private long bestTicks = NO_TIME;
+	/** Number of completions ever recorded, including those no longer held in completionTicks. */
+	private long totalCompletions = 0L;
 
 	public WorldEntryBlockEntity(BlockPos pos, BlockState state) {
 		super(BlockEffectParkourRunContent.WORLD_ENTRY_BLOCK_ENTITY.get(), pos, state);
@@ -72,6 +83,10 @@
 	public double getTpZ() { return tpZ; }
 	public BlockPos getLeaderboardPos() { return leaderboardPos; }
 	public BlockPos getFinishZonePos() { return finishZonePos; }
+	public long getBestTicks() { return bestTicks; }
+	public long getTotalCompletions() { return totalCompletions; }
+	/** Number of runs behind the mean; at most 200 once recordCompletion has run since loading. */
+	public int getRecentRunCount() { return completionTicks.size(); }
 
 	/**
 	 * Integer mean that truncates: times 100 and 101 sum to 201, and 201 / 2 gives 100 ticks
@@ -89,15 +104,43 @@
 	}
 
 	/**
+	 * Formats the lifetime best time; shows "-" when no run has been recorded or the statistics
+	 * were reset.
+	 */
+	public String getBestTimeFormatted() {
+		if (bestTicks == NO_TIME) {
+			return "-";
+		}
+		return ParkourRunTracker.formatTime(bestTicks);
+	}
+
+	/**
 	 * Drops from the front until 200 remain, so the 201st run removes the oldest; a loop rather
 	 * than a single removal also cuts down a longer list read by loadAdditional, which sets no
-	 * cap.
+	 * cap. Every call also counts toward the lifetime total, and a non-negative time lower than
+	 * the current best (or the first one recorded) becomes the new best; negative times still
+	 * enter the rolling list but never become the record.
 	 */
 	public void recordCompletion(long ticks) {
 		completionTicks.add(ticks);
 		while (completionTicks.size() > 200) {
 			completionTicks.remove(0);
 		}
+		totalCompletions++;
+		if (ticks >= 0L && (bestTicks == NO_TIME || ticks < bestTicks)) {
+			bestTicks = ticks;
+		}
+		setChanged();
+	}
+
+	/**
+	 * Clears the rolling list, the best time and the total, for example after a course is rebuilt
+	 * and its old times no longer compare. The mean and best then show "-" until the next run.
+	 */
+	public void resetStatistics() {
+		completionTicks.clear();
+		bestTicks = NO_TIME;
+		totalCompletions = 0L;
 		setChanged();
 	}
 
@@ -138,7 +181,9 @@
 
 	/**
 	 * Enums are stored by name; positions are packed into longs and written only when set, so
-	 * loadAdditional reads a missing key as null.
+	 * loadAdditional reads a missing key as null. The best time is always written, NO_TIME
+	 * included, so loadAdditional can tell data without a record from data saved before records
+	 * were kept.
 	 */
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
@@ -163,6 +208,8 @@
 			arr[i] = completionTicks.get(i);
 		}
 		tag.putLongArray("completionTicks", arr);
+		tag.putLong("bestTicks", bestTicks);
+		tag.putLong("totalCompletions", totalCompletions);
 	}
 
 	@Override
@@ -208,6 +255,30 @@
 		for (long t : tag.getLongArray("completionTicks")) {
 			completionTicks.add(t);
 		}
+		// Data written before lifetime statistics existed has neither key; the best and the total
+		// are then rebuilt from the loaded list, which is all that survives of earlier runs.
+		if (tag.contains("bestTicks")) {
+			long stored = tag.getLong("bestTicks");
+			bestTicks = stored >= 0L ? stored : NO_TIME;
+		} else {
+			bestTicks = bestOf(completionTicks);
+		}
+		if (tag.contains("totalCompletions")) {
+			totalCompletions = Math.max(completionTicks.size(), tag.getLong("totalCompletions"));
+		} else {
+			totalCompletions = completionTicks.size();
+		}
+	}
+
+	/** Lowest non-negative time in the list, or NO_TIME when there is none. */
+	private static long bestOf(List<Long> ticks) {
+		long best = NO_TIME;
+		for (long t : ticks) {
+			if (t >= 0L && (best == NO_TIME || t < best)) {
+				best = t;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -224,7 +295,7 @@
 
 	/**
 	 * The packet is built from getUpdateTag, so clients receive the full saved data, including the
-	 * completion list behind the mean time.
+	 * completion list behind the mean time and the lifetime best time and completion total.
 	 */
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
